When the verification response is parsed, the ButtonTag entries under the Submit element are only partly used. Type 2 returns every button with its picture and submit URL. Types 1 and 3 keep only the last button's SubmitUrl. Type 0 ignores its ButtonTag entirely, even though the two-value parse reads the submit URL from that same place.

Callers that want to draw the buttons have to special-case type 2 and lose data for the other types. Every type from 0 to 3 should return its buttons the same way. Type 0 should also report the submit URL when one is present.

In the 200 branch of parseVerifyResponse, each VerifType reads a different slice of its SubmitN element. Type 0 reads only GetSMSVerifyCodeUrl from Submit0. Type 1 walks Submit1, then ButtonTag, then SubmitUrl. Because findChild keeps the last match, only the last button's URL survives. Type 2 loops over every ButtonTag via findChildren and builds a VerifyButton with PicUrl and SubmitUrl for each one. Type 3 reads VerifyCodePicUrl plus the last ButtonTag's SubmitUrl. The ButtonTag structure looks the same in every case, but only type 2 exposes it as a list. PicUrl of a button is never reported for the other types, and neither is any button except the last.

Type 0 has a further gap. parseResultAndUrl reads Order, then Submit0, then ButtonTag, then SubmitUrl. So a Submit0 ButtonTag with a SubmitUrl is an expected shape. Yet parseVerifyResponse never looks at it for type 0, and its submit URL is left unset.

The type 2 loop already does exactly what I want for every type. So I lift it into a private helper, readButtons, which takes the SubmitN node and returns an ArrayList of VerifyButton. Each branch then calls setButtons with it. Type 2 shrinks to a single call with the same output, and the behaviour stays identical: one VerifyButton per direct ButtonTag child, in document order, with an empty list when there are none. I could have copied the loop into three more branches. That would mean four copies of the same field mapping, which is the kind of drift that created the inconsistency in the first place.

I keep every existing field as it is. Type 1 and type 3 still set submitUrl from the last ButtonTag through the same findChild chain. Type 1 only gains a local submit1 so the node can be reused. The list is simply added next to it. A caller can rely on submitUrl matching the SubmitUrl of the final entry in buttons, since findChild takes the last match and findChildren keeps document order.

For type 0 I store Submit0 in a local and read GetSMSVerifyCodeUrl from it exactly as before. Then I set buttons, and take the last ButtonTag's SubmitUrl as submitUrl, matching what parseResultAndUrl reports. The ButtonTag lookup needs a null check here. Today a type 0 response without any ButtonTag parses cleanly. Without the guard, getChildText on a null node would throw, print a stack trace and abort the parse. The result would still carry smsVerifyCodeUrl, but the noisy exception would be new. With the check, such a response gets an empty buttons list and submitUrl stays unset, as before.

Failure ordering matters because everything runs in one try block. In type 1 and type 3 the new setButtons call comes after the existing submitUrl line. A missing ButtonTag already throws there today, so buttons are never set in that case and nothing new can fail first. In type 0, a missing Submit0 still fails at the GetSMSVerifyCodeUrl read, before readButtons is reached. So readButtons never sees a null node in any path that used to succeed.

Take a type 1 response whose Submit1 holds two ButtonTags with SubmitUrl a and b and no PicUrl. Today the result has submitUrl "b" and buttons left unset. With the new code submitUrl is still "b", and buttons holds two entries. Their picUrl is "" because getChildText returns an empty string for a missing tag, and their submitUrl is "a" and "b".

Now a type 0 response whose Submit0 has GetSMSVerifyCodeUrl "s" and one ButtonTag with SubmitUrl "u". Today it gives smsVerifyCodeUrl "s" and nothing else. Afterwards it also gives submitUrl "u" and one button with picUrl "" and submitUrl "u".

Responses with a VerifType outside 0 to 3 still fall through every branch and leave the URL fields and buttons unset, so the existing comment stays true. Non-200 codes still store only ResultMsg. The javadoc of parseVerifyResponse gains a sentence saying that buttons are now filled for all four types. I also reword the type 1 and type 3 comments to mention the list. parseResultAndUrl and parseResultCode are untouched.

Tests should pin down the following. Type 2 output is unchanged. Types 1 and 3 return all ButtonTags in document order, with submitUrl equal to the last one's URL. Type 0 with a ButtonTag fills submitUrl and one button. Type 0 without a ButtonTag yields an empty list, an unset submitUrl and no exception. A type 1 response missing ButtonTag still stops at submitUrl, with buttons unset.

@@ -23,8 +23,10 @@
 
 	/**
 	 * On code 200 it reads the Order element and fills fields according to VerifType 0 to 3; any
-	 * other code stores only ResultMsg. If parsing fails midway, the partly filled result is still
-	 * returned, and resultCode stays 0 when the failure comes before it is set.
+	 * other code stores only ResultMsg. For each of these types, the ButtonTag children of the
+	 * matching SubmitN element are also returned as buttons, in document order. If parsing fails
+	 * midway, the partly filled result is still returned, and resultCode stays 0 when the failure
+	 * comes before it is set.
 	 */
 	public static VerifyResult parseVerifyResponse(String response) {
 		VerifyResult verifyResult = new VerifyResult();
@@ -51,31 +53,35 @@
 
 				// 短信验证
 				if (verifyResult.getVerifType() == 0) {
-					verifyResult.setSmsVerifyCodeUrl(getChildText(findChild(node, "Submit0"), "GetSMSVerifyCodeUrl"));
+					Node submit0 = findChild(node, "Submit0");
+					verifyResult.setSmsVerifyCodeUrl(getChildText(submit0, "GetSMSVerifyCodeUrl"));
+					// Submit0 may also carry ButtonTag entries; they become buttons, and the last
+					// one's SubmitUrl is kept as the submit URL, as parseResultAndUrl reads it.
+					verifyResult.setButtons(readButtons(submit0));
+					Node tag0 = findChild(submit0, "ButtonTag");
+					if (tag0 != null) {
+						verifyResult.setSubmitUrl(getChildText(tag0, "SubmitUrl"));
+					}
 				} else if (verifyResult.getVerifType() == 1) {
 					// Follows the path Submit1, then ButtonTag, then SubmitUrl; each step takes
-					// the last matching child.
-					verifyResult.setSubmitUrl(getChildText(findChild(findChild(node, "Submit1"), "ButtonTag"), "SubmitUrl"));
+					// the last matching child. All ButtonTag entries are also kept as buttons.
+					Node submit1 = findChild(node, "Submit1");
+					verifyResult.setSubmitUrl(getChildText(findChild(submit1, "ButtonTag"), "SubmitUrl"));
+					verifyResult.setButtons(readButtons(submit1));
 				} else if (verifyResult.getVerifType() == 2) {
 					Node submit2 = findChild(node, "Submit2");
 					verifyResult.setVerifyCodePicUrl(getChildText(submit2, "VerifyCodePicUrl"));
 					// Every ButtonTag becomes one VerifyButton in document order; with no tags the
 					// list is empty but still set. VerifType values other than 0 to 3 leave every
 					// URL field null.
-					ArrayList<Node> buttons = findChildren(submit2, "ButtonTag");
-					ArrayList<VerifyButton> cbuttons = new ArrayList<VerifyButton>();
-					for (int i = 0; i < buttons.size(); i++) {
-						VerifyButton button = new VerifyButton();
-						button.setPicUrl(getChildText(buttons.get(i), "PicUrl"));
-						button.setSubmitUrl(getChildText(buttons.get(i), "SubmitUrl"));
-						cbuttons.add(button);
-					}
-					verifyResult.setButtons(cbuttons);
+					verifyResult.setButtons(readButtons(submit2));
 				} else if (verifyResult.getVerifType() == 3) {
-					// Type 3 pairs one code picture with a single submit URL.
+					// Type 3 pairs one code picture with a single submit URL; its ButtonTag
+					// entries are also kept as buttons.
 					Node submit3 = findChild(node, "Submit3");
 					verifyResult.setVerifyCodePicUrl(getChildText(submit3, "VerifyCodePicUrl"));
 					verifyResult.setSubmitUrl(getChildText(findChild(submit3, "ButtonTag"), "SubmitUrl"));
+					verifyResult.setButtons(readButtons(submit3));
 				}
 			} else {
 				verifyResult.setResultMsg(getChildText(element, "ResultMsg"));
@@ -206,4 +212,18 @@
 		return targets;
 	}
 
+	// 根据ButtonTag生成按钮列表
+	private static ArrayList<VerifyButton> readButtons(Node submit) {
+		// One VerifyButton per direct ButtonTag child, in document order; empty if none match.
+		ArrayList<Node> buttons = findChildren(submit, "ButtonTag");
+		ArrayList<VerifyButton> cbuttons = new ArrayList<VerifyButton>();
+		for (int i = 0; i < buttons.size(); i++) {
+			VerifyButton button = new VerifyButton();
+			button.setPicUrl(getChildText(buttons.get(i), "PicUrl"));
+			button.setSubmitUrl(getChildText(buttons.get(i), "SubmitUrl"));
+			cbuttons.add(button);
+		}
+		return cbuttons;
+	}
+
 }
